A TaskRunnable stores a kind and a target and only discovers that the two do not belong together when run() casts the target. By then the runnable has usually been posted to a handler or a Choreographer, so the resulting ClassCastException surfaces far from the code that built it, with no hint of which kind was meant. Callers should be able to ask which target type a kind expects and to build a task that rejects a wrong target immediately. Existing construction through the constructor must keep working exactly as today.

The class is a single Runnable that stands in for many small deferred actions. The constructor simply stores kind and target, and run() switches on kind and casts target to whatever that branch needs. The header comment says it plainly: a mismatched pair fails with ClassCastException only when run. The target field's own doc repeats that the required type is checked only by the cast inside run.

That is the weakness I want to address. A TaskRunnable is almost always created to be handed off. Kind 18 relaunches an activity, kind 21 is the frame task that reschedules itself through a Choreographer callback, kind 25 quits a HandlerThread. In every such case the construction site and the run site are separated by a queue, so a wrong pairing shows up as a stack trace rooted in the looper rather than in the code that chose the kind. Nothing today lets a caller check a pair up front, and nothing records in one place which type each kind wants other than the casts scattered through a long switch.

The feature I am adding has two public pieces. The first is a static lookup, targetType(int kind), which returns the class run() casts target to for that kind. The second is a factory, checked(int kind, Object target), which validates the pair and then returns a normal TaskRunnable. A small helper, accepts(int kind, Object target), answers the same question as a boolean so a caller can test a pair without catching anything. The factory uses that helper and throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered putting the check straight into the constructor. That would make every construction fail fast, but it would also change behaviour for any caller that currently builds a task it never runs, or builds one with a pairing that only fails on a path nobody takes. The task says the constructor must keep working as today, so it stays a plain store and I only add a short doc to it pointing at the checked route. Callers opt in by switching to checked where they want the early failure.

The other shape the code suggests is one named constant per kind, replacing the bare numbers in the case labels. That would help readability but would not catch a wrong target, and it would touch every case label. The lookup method addresses the actual failure mode, and the kind numbers stay exactly as they are, since other code almost certainly passes them as literals.

The mapping has to mirror run() precisely. Kinds 0 to 26 each map to the type their branch casts to: ViewGroup for 0, the holder and view classes for 1 to 3, the analytics types for 4 to 6 and for 8, MaterialButton for 9, PlayerActivity for 10, HorizontalScrollView for 11, IconToggle and DropdownIconDelegate for 12 and 13, TextInputLayout, CarouselLayoutManager, PendingUpdate and EventCollector for 14 to 17, Activity for 18, VideoPlayerGestureListener for 19, TypedHolder for 20, FrameAnimationHandler for 21, PendingCounter for 22, NavBackStack for 23 because loadFontAndNotify casts to it, SuccessCallback for 24, HandlerThread for 25 and Certificate for 26. Every other value, negative numbers included, reaches the default branch in run(), so the lookup's default returns DiskEditor to match. Kind 7 casts to Object[], so its entry is Object[].class.

I want the check to be exactly the cast and nothing stricter. Class.isInstance has the same semantics as a reference cast: it accepts subclasses, it accepts covariant arrays, so a String[] passes for kind 7 just as the cast would, and an anonymous Activity subclass passes for kind 18. The one difference is null: a cast of null succeeds while isInstance(null) is false. Since run() would perform the cast without complaint, accepts lets null through explicitly. Some branches call static methods that may well tolerate a null argument, kinds 7 and 26 probably among them, so rejecting null would be a stricter rule than the one the task asks for and would drift into a null guard, which is not what this is.

The check covers only the outer cast of target. Kind 21 also casts target's scheduler.handler, and the default branch casts several fields of the editor. Those are properties of the target object, not of the pairing, and checking them would mean reaching into state at construction time that may legitimately change before the frame runs. I keep the contract to the first cast and say so in the doc of targetType.

Two examples make the behaviour concrete. Suppose a caller builds a task with kind 25 and an Activity. Today the constructor accepts it, the task is posted, and when it runs the cast to HandlerThread throws ClassCastException from inside the handler's dispatch. With checked(25, activity), accepts returns false, and the caller gets IllegalArgumentException at that very line saying kind 25 needs an android.os.HandlerThread target and naming the activity's class. Through the constructor nothing changes: the same late ClassCastException as before.

A second example is a kind outside the listed range. A task with kind 99 and a DiskEditor works today because 99 falls to the default branch. targetType(99) returns DiskEditor, accepts is true, and checked returns an ordinary task that runs the key flush exactly as before. Passing kind 99 with, say, a HandlerThread would be rejected by checked, where today it would fail in run() at the cast to DiskEditor.

Keeping the lookup and the switch in step is the obvious maintenance risk: someone adding kind 27 could add a branch to run() and forget targetType, in which case the new kind would map to DiskEditor and checked would wrongly reject valid targets. I put a sentence in run()'s javadoc saying the two must change together, and I place targetType directly after the constructor so it sits near the top of the class where it is easy to find.

The header comment and the target field's doc both become partly false once checked exists, because a mismatched pair built through checked no longer reaches run(). I amend both to say the constructor still defers the failure to run while checked rejects it at construction. The kind field's doc stays as it is, since the range and the default behaviour do not change.

No new imports are needed. Every class the lookup names is already imported or fully qualified in the file, or lives in the same package, as BaseHolder and UserPhraseViewHolder do. Raw class literals such as TypedHolder.class and SuccessCallback.class are fine even if those types are generic.

A test should pin down a few things: that targetType returns the expected class for each kind from 0 to 26 and DiskEditor for values like -1 and 27; that checked accepts a subclass instance and a covariant array for kind 7; that checked accepts a null target for any kind; that checked throws IllegalArgumentException with the kind and both class names in the message for a mismatched pair; and that the plain constructor still accepts a mismatched pair without throwing, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Bundles many small deferred actions into one Runnable. The constructor stores a kind and a
  * target, and run switches on kind and casts target to the type that branch needs, so a mismatched
- * pair fails with ClassCastException only when run. Kinds 0 to 26 each have their own branch, and
- * any other value falls to the default key-flush branch. Most branches forward to a single call.
+ * pair built through the constructor fails with ClassCastException only when run. Callers that want
+ * the mistake reported where the task is built can use checked instead, which compares the target
+ * against targetType(kind) and throws IllegalArgumentException straight away. Kinds 0 to 26 each
+ * have their own branch, and any other value falls to the default key-flush branch. Most branches
+ * forward to a single call.
  * The larger ones relaunch an activity, step spring animations by one frame and schedule the next,
  * count down a pending counter, load an emoji font and report it, or snapshot marked keys for
  * writing.
@@ -124,14 +127,108 @@
      */
     public final int kind;
     /**
-     * Object the selected branch acts on; its required type depends on kind and is checked only by
-     * the cast inside run.
+     * Object the selected branch acts on; its required type depends on kind and is given by
+     * targetType. A task built with the constructor is checked only by the cast inside run, while
+     * one built with checked has already been compared against that type.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given without looking at the target's type; a mismatch surfaces as a
+     * ClassCastException when run is called. Use checked to reject a mismatch here instead.
+     */
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds 0 to 26 map to their own
+     * branch's type, and every other value maps to DiskEditor, matching the default branch. Only
+     * the first cast of target is described here; casts of the target's own fields, as in kinds 21
+     * and the default branch, are not.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewGroup.class;
+            case 1:
+                return UserPhraseViewHolder.class;
+            case 2:
+                return VoiceRecordView.class;
+            case 3:
+                return ShimmerGroup.class;
+            case 4:
+                return d2_2.class;
+            case 5:
+                return io.appmetrica.analytics.impl.e_2.class;
+            case 6:
+                return io.appmetrica.analytics.impl.t1_2.class;
+            case 7:
+                return Object[].class;
+            case 8:
+                return y0_2.class;
+            case 9:
+                return MaterialButton.class;
+            case 10:
+                return PlayerActivity.class;
+            case 11:
+                return HorizontalScrollView.class;
+            case 12:
+                return IconToggle.class;
+            case 13:
+                return DropdownIconDelegate.class;
+            case 14:
+                return TextInputLayout.class;
+            case 15:
+                return CarouselLayoutManager.class;
+            case 16:
+                return PendingUpdate.class;
+            case 17:
+                return EventCollector.class;
+            case 18:
+                return Activity.class;
+            case 19:
+                return VideoPlayerGestureListener.class;
+            case 20:
+                return TypedHolder.class;
+            case 21:
+                return FrameAnimationHandler.class;
+            case 22:
+                return PendingCounter.class;
+            case 23:
+                return NavBackStack.class;
+            case 24:
+                return SuccessCallback.class;
+            case 25:
+                return HandlerThread.class;
+            case 26:
+                return Certificate.class;
+            default:
+                return DiskEditor.class;
+        }
+    }
+
+    /**
+     * Tells whether run's cast of target would succeed for the given kind. The test is the same as
+     * the cast: subclasses and covariant arrays pass, and a null target passes because casting null
+     * does not throw.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
+     * Builds a task like the constructor does, but first rejects a target that run could not cast,
+     * so the failure points at the place that chose the kind rather than at the queue that later
+     * runs the task.
+     */
+    public static TaskRunnable checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + targetType(kind).getName() + " target, got " + target.getClass().getName());
+        }
+        return new TaskRunnable(kind, target);
     }
 
     /**
@@ -228,7 +325,8 @@
 
     /**
      * Dispatches on kind; each branch returns right after its work, so no branch falls through
-     * into another.
+     * into another. The type each branch casts target to must match targetType, so a new kind or a
+     * changed cast here needs the same change there.
      */
     @Override
     public final void run() {
